Library state goes wrong when teardown does not run cleanly. If `init` is called on an already initialized library and fails, the native side is shut down, but `isInitialized` still says true and existing instances are never released. If one instance fails to release, the others are skipped and `shutdown` stops before the native shutdown.

A failed `init` should always leave the library fully shut down and report its own error, even if cleanup fails too. `releaseAll` should try every instance, empty the list, then report the first failure. `shutdown` should always finish and leave the library uninitialized.

The `catch` block in `init` calls `shutdownLib()` and rethrows, and it does nothing else. That is enough for a first call, because `initialized` is still false at that point. The comment above the assignment says that on failure the flag stays false, but that only holds if it was false beforehand. Nothing in this block resets a flag that an earlier successful `init` has set.

Take a library that is already initialized and has one live instance, and suppose a second `init` fails because `renewActivation` throws. Today `shutdownLib()` runs, the exception propagates, `isInitialized` still returns true, and the instance stays in the list without being released. A caller who then does the right thing and calls `shutdown()` passes the `initialized` check, so the instance is released after the native side has gone down, and `shutdownLib()` runs a second time. What the native code does with that is something I would have to check, but it is probably not safe.

`releaseAll` and `shutdown` have a related weakness. With instances A and B, where `A.release()` throws an `IllegalStateException`, the `forEach` stops at A. B is never released, `clear()` is not reached, and the list still holds both. In `shutdown` the same exception skips `shutdownLib()` and the flag reset, so the library stays up and marked as initialized. Another `shutdown()` starts with A again and, if A keeps failing, never gets any further.

For `init`, I can reuse `shutdown()` when `initialized` is true, since it already releases instances before the native shutdown and resets the flag. When the flag is false I keep the plain `shutdownLib()` call, because `shutdown()` would throw `NotInitialized` there. The alternative is to reject a second `init` outright, but that would break callers who call it again to renew, and they get a proper result today. Resetting the flag on entry to `init` is no better, because `isInitialized` would then report false during a renewal that goes on to succeed.

Reusing `shutdown()` only works if it finishes reliably, so the release loop has to be fixed as part of the same change. I catch per instance, remember the first exception, attach later ones to it as suppressed, empty the list, and only then throw. In the A and B example, B is now released, the list is empty, and the caller still receives A's `IllegalStateException`. The cost is that a failed instance is no longer in the list for another attempt. I accept that, because a repeated call today would also call `release()` again on instances that were already released.

In `shutdown`, the native part moves into a `finally`, with `initialized = false` set before `shutdownLib()`. That order matters: if `shutdownLib()` itself throws, the flag is already false, so nobody is told that a half-closed library is usable. If both `releaseAll()` and `shutdownLib()` throw, the exception from `shutdownLib()` is the one that leaves `shutdown`.

In `init`, the error the caller needs is the one that made initialization fail. At present an exception from `shutdownLib()` would replace it. I catch an `Exception` from the cleanup and add it to the original as suppressed, so the original is always what gets rethrown. The activation logic and its outcome are not touched: a denial still propagates, and after a failed repeat call the library is now really closed. The comment about the flag needs correcting, and the KDoc of `init` should say what a failed repeat call does.

Existing callers keep what they have. The tests expect `shutdown()` to throw `NotInitialized` after a failed first `init`, and `isInitialized` to be false after a normal `shutdown()`, and both still hold. New tests should set the state with `setInitialized(true)`, make `init` fail, and assert that `isInitialized` is false and the original exception arrives. Another should put a throwing instance ahead of a normal one and check that the second is released, the list is empty and the first failure is reported.

@@ -73,6 +73,9 @@
     /**
      * Initializes the wayFi library.
      *
+     * If this fails, the library is left shut down. That also holds when it was already initialized by an earlier
+     * call: the existing instances are released and [isInitialized] becomes `false`.
+     *
      * @param devKey The developer activation key.
      * @param context The context to use.
      * @return True if an activation occurred, false otherwise.
@@ -86,7 +89,7 @@
         {
             val renewed = renewActivation(devKey)
 
-            // This is set only after renewal or the check succeeded; on failure it stays false.
+            // This is set only after renewal or the check succeeded; on failure it ends up false.
             initialized = true
 
             return renewed
@@ -94,7 +97,16 @@
         catch (e: Exception)
         {
             // Any failure undoes the native setup from initialize before the exception propagates.
-            shutdownLib()
+            // After an earlier successful init, its instances and the flag have to go as well.
+            try
+            {
+                if (initialized) shutdown() else shutdownLib()
+            }
+            catch (cleanup: Exception)
+            {
+                // The reason why init failed matters more than a failed cleanup.
+                e.addSuppressed(cleanup)
+            }
             throw e
         }
     }
@@ -197,9 +209,26 @@
      */
     fun releaseAll()
     {
-        // Each instance is released before the list is emptied, so none is dropped unreleased.
-        WayFiNative.getList().forEach { it.release() }
+        var failure: Exception? = null
+
+        // Release is tried on each instance before the list is emptied, even if another one fails.
+        for (instance in WayFiNative.getList())
+        {
+            try
+            {
+                instance.release()
+            }
+            catch (e: Exception)
+            {
+                if (failure == null)
+                    failure = e
+                else
+                    failure.addSuppressed(e)
+            }
+        }
         WayFiNative.getList().clear()
+
+        failure?.let { throw it }
     }
 
     /**
@@ -209,9 +238,16 @@
     {
         if (initialized)
         {
-            releaseAll()
-            shutdownLib()
-            initialized = false
+            try
+            {
+                releaseAll()
+            }
+            finally
+            {
+                // The flag is reset first, so it is false even if the native shutdown throws.
+                initialized = false
+                shutdownLib()
+            }
         }
         else
             throw WayFiException.NotInitialized("Library not initialized")
